A journal sync cannot be cancelled cleanly. If a caller cancels the task while it is running, the "Syncing..." dialog stays on screen and the listener never hears how the run ended. The cancellation callback in onProgressUpdate never fires because no progress is ever published. The work also carries on through the token fetch and the upload regardless. The dialog only ever says "This may take a moment", even though a sync goes through several distinct stages.

The wanted behaviour has three parts. First, the dialog shows which stage the sync has reached. Second, a cancellation before the upload stops the sync. Third, every run ends with the dialog closed and exactly one report to the listener.

Cancellation is wired in three places today, and they do not fit together. onPreExecute cancels the task when there is no connection and immediately reports null and false to the listener. onCancelled only logs and sets cancelTask. onProgressUpdate is the one place that would report a cancellation, but it only runs when progress is published. doInBackground never calls publishProgress, so that branch is dead code.

When someone else calls cancel on a running sync, AsyncTask skips onPostExecute and calls onCancelled. That method neither dismisses progressDialog nor tells serviceListener anything. The result is a dialog that stays up and a listener that waits forever.

doInBackground is also unaware of cancellation. It gathers pending journals and custom foods, widens the date range, fetches a token and posts the request without ever checking isCancelled. It may even retry with a second token. Because cancel(true) interrupts the thread, the network call will probably throw partway through, and the broad catch will swallow it. Nobody is told.

I want the background work published as stages. There are four, each a small int constant: collecting local data, obtaining a token, sending, and saving the reply. onProgressUpdate maps the latest stage to a short message and sets it on the dialog, but only if the dialog is showing. This uses the Integer progress type the class already declares, rather than inventing a second channel. The title and the initial "This may take a moment" text stay as they are. When the token-driven retry happens, the token and sending stages are published again, so the dialog reflects the second attempt.

Cancellation is honoured at the points where stopping is safe: after local data is gathered, before the token is requested, and before the request is sent. If the task is cancelled at one of those points, doInBackground logs it and returns null. success stays false.

I deliberately do not check for cancellation once the server has answered with status 1. At that point the server has accepted the journals. Skipping JournalSyncHelper.handleSyncResponse would leave the local database out of step with the server, and the same entries would probably be queued again next time. So the saving stage always runs after a successful reply. I also let the retry go ahead when a cancellation arrives just before it. The extra call is small, and the reply is still recorded consistently.

For the end of the run, I override onCancelled(SyncJournalResponseHelper result) instead of the no-argument onCancelled. This variant receives whatever doInBackground returned, so a run cancelled after the server accepted the sync can still report the real result with success true. A run cancelled before sending reports null and false, which is exactly what the listener gets for a run with no connection today.

The new override calls super.onCancelled(result) first so the base class behaves as before. The no-argument override goes away, because its only job was to set a flag that nothing could act on.

To ensure the listener hears once per run, I route all three reporting paths through one private helper: onPreExecute's no-connection path, onPostExecute and onCancelled. The helper sets a listenerNotified flag before calling onBaseServiceRequestFinished and does nothing if the flag is already set. The flag is set even when there is no listener, which keeps the logic simple.

This replaces cancelTask. Without the guard, the no-connection path would report twice: once from onPreExecute and again from onCancelled, which AsyncTask still calls with a null result after a cancel in onPreExecute. All these callbacks run on the main thread, so a plain boolean field is enough.

Dismissing the dialog moves into a helper as well. That way onPostExecute and onCancelled share the existing try/catch, which logs "Failed to close dialog" instead of letting a dead window break the listener notification.

Here is the first example. A caller starts a sync with showProgressDialog true and cancels it while the token request is in flight. Today the dialog keeps saying "This may take a moment" until the activity is destroyed. The token call is probably interrupted, the exception is logged, and onCancelled sets cancelTask. Nothing else happens.

With the new lines, the dialog first reads the collecting message and then the token message. The interrupted token call still lands in the existing catch. AsyncTask calls onCancelled with null. The dialog is dismissed, and the listener receives null and false exactly once. If the cancel instead arrives before the token request starts, doInBackground returns at the check and skips the network entirely.

The second example has no connection. onPreExecute shows the no-connection alert, cancels, and reports null and false through the helper, which sets listenerNotified. AsyncTask then calls onCancelled with null. The dismiss helper finds no dialog, and the notify helper returns early, so the listener sees one failure, as it does today.

The third example is a cancel that arrives while the response is being parsed, with status 1. handleSyncResponse still runs under the saving stage and success becomes true. onCancelled then reports that populated result with true, not a misleading false.

Several comments need mending to match. The file header gains a sentence on stages and cancellation. The javadoc on success mentions onCancelled as a reader. The comment in onPreExecute now says that onCancelled will not repeat the report.

Callers keep the same constructors, setters and listener callback. The only difference a caller like JournalSyncWrapper would notice is positive: a cancelled sync now always produces a callback. Before, only the no-connection case did.

A test should pin down four things. A cancel before sending yields exactly one callback with null and false, and no call to the sync service. A cancel after a status 1 reply still writes to the database and reports success true. The no-connection path produces one callback, not two. The stage messages should arrive on the dialog in order, including the repeated token and sending stages on the retry.

@@ -4,7 +4,9 @@
  * may show a progress dialog. In the background, doInBackground gathers pending journals and
  * custom foods, widens the date range, fetches a token and posts the request. On status 1 it
  * writes the reply into the database through JournalSyncHelper. onPostExecute then dismisses the
- * dialog and reports the result and the success flag to the listener.
+ * dialog and reports the result and the success flag to the listener. Each stage of the work is
+ * shown in the dialog, a cancellation before the request is sent stops the sync, and onCancelled
+ * closes the dialog and reports to the listener, which hears the outcome of a run only once.
  */
 package com.eh.shared.appmanager.user.sync.journal;
 
@@ -34,8 +36,14 @@
 public class SyncJournalServiceTask
         extends SecureTokenAsyncTask<SyncJournalRequest, Integer, SyncJournalResponseHelper> {
     public static final String TAG = SyncJournalServiceTask.class.getSimpleName();
-    /**
-     * Set only in doInBackground when the response status is 1, and read in onPostExecute.
+    // stages published from doInBackground and shown by onProgressUpdate
+    private static final int STAGE_COLLECTING = 1;
+    private static final int STAGE_TOKEN = 2;
+    private static final int STAGE_SENDING = 3;
+    private static final int STAGE_SAVING = 4;
+    /**
+     * Set only in doInBackground when the response status is 1, and read in onPostExecute or
+     * onCancelled.
      */
     private boolean success = false;
     /**
@@ -49,9 +57,10 @@
     private boolean showProgressDialog = false;
     private ProgressDialog progressDialog;
     /**
-     * Set by onCancelled and read by onProgressUpdate to send the cancellation callback.
-     */
-    private boolean cancelTask = false;
+     * Set once the listener has been told the outcome, so onPreExecute, onPostExecute and
+     * onCancelled never report the same run twice.
+     */
+    private boolean listenerNotified = false;
     private BaseDBAdapter adapter;
 
     /**
@@ -81,16 +90,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // When cancelled this way, AsyncTask calls onCancelled instead of onPostExecute. The
-        // listener is therefore told about the failure here.
+        // listener is told about the failure here, and onCancelled does not report it again.
         if (!super.hasConnection()) {
             AlertDialogs.ShowNoConnectionAlert(activity);
             // stop the async-task
             this.cancel(true);
 
-            if (serviceListener != null) {
-                // notify the listener of the failure
-                serviceListener.onBaseServiceRequestFinished(null, false, SyncJournalServiceTask.class);
-            }
+            // notify the listener of the failure
+            notifyListener(null, false);
         } else {
             if (activity != null && showProgressDialog) {
                 progressDialog = ProgressDialog.show(activity, "Syncing...",
@@ -101,9 +108,88 @@
 
     @Override
     protected void onPostExecute(SyncJournalResponseHelper result) {
-
+        dismissProgressDialog();
+
+        // notify the listener of the result
+        notifyListener(result, this.success);
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled, either by onPreExecute for
+     * lack of connection or by a caller during the sync. The dialog is closed and the listener
+     * hears the outcome once. If the server had already accepted the sync, its reply was still
+     * written to the database, so the result and success flag are passed on as they stand.
+     */
+    @Override
+    protected void onCancelled(SyncJournalResponseHelper result) {
+        super.onCancelled(result);
+        Log.d(TAG, "ServiceTask Cancelled");
+        dismissProgressDialog();
+
+        // notify the listener of the cancellation
+        notifyListener(result, this.success);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        super.onProgressUpdate(progress);
+
+        if (progress == null || progress.length == 0) {
+            return;
+        }
+        // show the latest stage reached by the background work
+        String message = getStageMessage(progress[progress.length - 1]);
+        if (message != null && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    public String getSyncJournalServiceUrl() {
+        return SyncJournalServiceUrl;
+    }
+
+    /**
+     * Returns this so setters can be chained; the argument is the sync service URL despite its
+     * name.
+     */
+    public SyncJournalServiceTask setSyncJournalServiceUrl(String updateUserProfileUrl) {
+        this.SyncJournalServiceUrl = updateUserProfileUrl;
+        return this;
+    }
+
+    public String getPrivateKey() {
+        return privateKey;
+    }
+
+    public SyncJournalServiceTask setPrivateKey(String privateKey) {
+        this.privateKey = privateKey;
+        return this;
+    }
+
+    public boolean isShowProgressDialog() {
+        return showProgressDialog;
+    }
+
+    public void setShowProgressDialog(boolean showProgressDialog) {
+        this.showProgressDialog = showProgressDialog;
+    }
+
+    /**
+     * Tells the listener the outcome of this run, at most once.
+     */
+    private void notifyListener(SyncJournalResponseHelper result, boolean succeeded) {
+        if (listenerNotified) {
+            return;
+        }
+        listenerNotified = true;
+        if (serviceListener != null) {
+            serviceListener.onBaseServiceRequestFinished(result, succeeded, SyncJournalServiceTask.class);
+        }
+    }
+
+    private void dismissProgressDialog() {
         // dismiss can throw if the activity's window is already gone. The error is logged so the
-        // listener below is still notified.
+        // listener is still notified.
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
@@ -111,61 +197,21 @@
                 Log.e(TAG, "Failed to close dialog", e);
             }
         }
-
-        if (serviceListener != null) {
-            // notify the listener of the result
-            serviceListener.onBaseServiceRequestFinished(result, this.success, SyncJournalServiceTask.class);
-        }
-    }
-
-    // flag the task as cancelled
-    @Override
-    protected void onCancelled() {
-        Log.d(TAG, "ServiceTask Cancelled");
-        cancelTask = true;
-    }
-
-    @Override
-    protected void onProgressUpdate(Integer... progress) {
-        super.onProgressUpdate(progress);
-
-        if (cancelTask) {
-            Log.d(TAG, "ServiceTask Cancel Response Sent");
-            if (serviceListener != null) {
-                // notify the listener of the cancellation
-                serviceListener.onBaseServiceRequestFinished(null, false, SyncJournalServiceTask.class);
-            }
-        }
-    }
-
-    public String getSyncJournalServiceUrl() {
-        return SyncJournalServiceUrl;
-    }
-
-    /**
-     * Returns this so setters can be chained; the argument is the sync service URL despite its
-     * name.
-     */
-    public SyncJournalServiceTask setSyncJournalServiceUrl(String updateUserProfileUrl) {
-        this.SyncJournalServiceUrl = updateUserProfileUrl;
-        return this;
-    }
-
-    public String getPrivateKey() {
-        return privateKey;
-    }
-
-    public SyncJournalServiceTask setPrivateKey(String privateKey) {
-        this.privateKey = privateKey;
-        return this;
-    }
-
-    public boolean isShowProgressDialog() {
-        return showProgressDialog;
-    }
-
-    public void setShowProgressDialog(boolean showProgressDialog) {
-        this.showProgressDialog = showProgressDialog;
+    }
+
+    private static String getStageMessage(int stage) {
+        switch (stage) {
+            case STAGE_COLLECTING:
+                return "Gathering journal entries";
+            case STAGE_TOKEN:
+                return "Securing connection";
+            case STAGE_SENDING:
+                return "Sending journal entries";
+            case STAGE_SAVING:
+                return "Saving synced journal entries";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -175,6 +221,7 @@
         try {
             // get the request object from args ...
             SyncJournalRequest req = params[0];
+            publishProgress(STAGE_COLLECTING);
             // Pending local data is read on the background thread, right before sending, so the
             // payload matches the database at that moment.
             req.journals = JournalSyncHelper.getJournalsToSync(adapter);
@@ -200,11 +247,26 @@
             }
             req.endJournalEntryDate = JSONUtil.getFormattedJSONDate(previousDate);
 
+            // Cancellation is honoured only until the request is sent; once the server has
+            // answered, its reply is still written so local data matches the server.
+            if (isCancelled()) {
+                Log.i(TAG, "sync journal cancelled before requesting a token");
+                return null;
+            }
+
             // need a token and we'll have to get one from the server ...
+            publishProgress(STAGE_TOKEN);
             SecuredToken st = getSecurityTokenResponse();
             req.token = st.token;
             req.tokenValidationKey = st.validationKey;
+
+            if (isCancelled()) {
+                Log.i(TAG, "sync journal cancelled before sending");
+                return null;
+            }
+
             // execute actual request of Journal Sync service ...
+            publishProgress(STAGE_SENDING);
             retval = executeSyncJournalRequest(req);
 
             // A status of 0 whose message mentions "token" in any case is retried exactly once
@@ -214,10 +276,12 @@
                     && retval.message.toLowerCase().contains("token")) {
                 // the token may have expired; lets try one more time ...
                 // hit the token service ...
+                publishProgress(STAGE_TOKEN);
                 st = getSecurityTokenResponse();
                 req.token = st.token;
                 req.tokenValidationKey = st.validationKey;
                 // execute actual request of Journal Sync service ...
+                publishProgress(STAGE_SENDING);
                 retval = executeSyncJournalRequest(req);
 
             }
@@ -231,6 +295,7 @@
             } else if (retval.responseStatus == 1) {
                 msg = String.format("Yay: sync journal success");
                 this.success = true;
+                publishProgress(STAGE_SAVING);
                 retval.journals = JournalSyncHelper.handleSyncResponse(retval, adapter);
             } else {
                 msg = String.format("DOH!: request failed: %s", retval.message);
